The playlist manager tests leave several behaviours of the four managers unchecked. Nothing shows that an explicit max age can mark a file stale even though it is well within a day, or that a larger max age lets the same file load. Nothing shows that a file just under a day old still loads under the default limit. Nothing covers an expansion asked not to save, or a load replacing a playlist that is already current. Broadcast order is only checked at the first and last positions. These cases should be covered for every manager in the table.

The test class runs the same cases against four IntentService playlist managers, one table row each. Every case goes through handle(), which clears the recorded broadcasts, delivers one request, idles the main looper and returns the name of the last broadcast. The name is worked out by stripping the action prefix plus "broadcast." from the action string. That same substring expression appears a second time, inline, in expandBuildsTheBundledPlaylistAndSavesIt, where the test checks that the first broadcast is PLAYLIST_EXPANDED.

The LOAD cases use the max age extra only once. loadReadsASavedFileAsFresh passes MAX_AGE_MILLISECS of 0L and expects a file written just now to load as FRESH. loadRefusesStaleMissingUnreadableAndUnnamedFiles backdates a file by 90,000,000 ms without the extra and expects PLAYLIST_NOT_LOADED with STATUS "STALE". So the suite never shows that a positive max age is compared against the file's age. A manager that ignored the extra and always used the day limit would pass both cases. The day limit itself is only probed from above, at 25 hours. A manager whose comparison was off by a wide margin, for example one that treated anything older than an hour as stale, would also pass.

EXPAND is always built with SAVE_AFTER_EXPANDING set to true, because expandRequest hard-codes it. The false branch, which the extra exists to allow, is never exercised. Nothing checks that it sends only the expansion broadcast and writes no file.

No test loads over an existing current playlist either. Every LOAD expected to succeed starts from the null current playlist that setUp() or the test itself sets. The suite therefore does not show that a load replaces whatever was current.

I want to cover these cases without touching the existing checks. First I add two small helpers next to handle(). name(Intent) gives a broadcast's short name. names() returns the short names of all recorded broadcasts in the order they were sent. handle() then returns name() of the last broadcast instead of repeating the substring. Its result does not change: for an action of the prefix plus "broadcast.PLAYLIST_LOADED" it still returns "PLAYLIST_LOADED".

names() builds a fresh ArrayList from the broadcasts field, so it needs an import of java.util.ArrayList next to the existing java.util.Arrays. I also add a line to the header comment so that it describes names() alongside handle().

In the expansion test I replace the inline substring check of the first broadcast with an assertEquals against the full list, PLAYLIST_EXPANDED followed by PLAYLIST_SAVED. Before, the test knew only that the first broadcast was EXPANDED and the last was SAVED. Now it also rules out extra broadcasts in between. That sharpens the check and loosens nothing.

I considered keeping the inline substring and only adding a list check. But the duplicated expression is exactly what name() removes, and the list check already covers the first element. I also considered putting the order check into handle(). That would change what every caller gets back, so names() stays a separate query.

For the false branch, expandRequest(String) stays as it is for its callers and now delegates to a new expandRequest(String, boolean). The new overload puts the given value into SAVE_AFTER_EXPANDING. The existing callers in expandBuildsTheBundledPlaylistAndSavesIt, expandAndSaveNeedACurrentPlaylist and the cancel test still send true.

The new test expandWithoutSavingStopsAfterExpanding sets a current playlist with id "unsaved" and expands with false. It expects the last broadcast to be PLAYLIST_EXPANDED and names() to be exactly that one name. It also expects no file at the requested name, four tracks in the current playlist and the id still "unsaved". The four-track count and the kept id come straight from what the saving expansion test already asserts about the bundled arrays.

For max age, loadHonoursAnExplicitMaxAge saves a playlist and backdates it by 600,000 ms, ten minutes. With MAX_AGE_MILLISECS of 60,000L the file is older than the limit, so I expect PLAYLIST_NOT_LOADED and a first-broadcast STATUS of "STALE". The same file with 3,600,000L, an hour, must give PLAYLIST_LOADED, status FRESH and current id "saved". FRESH is the status the existing test already expects for a file within its max age.

I do not assert what the current playlist is after the stale load. The existing tests only pin that down for the empty-name error, and the stale path may reasonably leave it alone.

loadAcceptsAFileJustUnderADayOld backdates by 82,800,000 ms, 23 hours, and omits the extra. It expects PLAYLIST_LOADED, the "saved" id on the first broadcast and the track title "One". Paired with the existing 25-hour case, this places the default limit between 23 and 25 hours, which fits a limit of 86,400,000 ms. I deliberately leave out a status assertion here. A file that close to the limit is the one place where a manager might plausibly report something other than FRESH, and the point of the case is only that it loads.

loadReplacesTheCurrentPlaylist sets a current playlist with id "previous" and loads a saved file. It expects PLAYLIST_LOADED as the only broadcast, then current id "saved" with one track. That the load sends a single broadcast agrees with loadReadsASavedFileAsFresh, where the first broadcast carries the id and the last is PLAYLIST_LOADED.

Apart from the new names() and expandRequest(String, boolean), all new cases use only what the file already drives: request(), handle(), savePlaylist(), setCurrent(), current(), status() and the host's file paths. Because the class is parameterised, each new case runs once per table row, so all four managers are held to the same behaviour without any per-manager code.

@@ -5,6 +5,7 @@
  * with, and the names of its static setter, getter and status method, which are called by
  * reflection. handle() clears the recorded broadcasts, runs one request synchronously through
  * AndroidHost, idles the main looper so local broadcasts arrive, and returns the last one's name.
+ * names() lists the names of all broadcasts from the last request, in the order they were sent.
  */
 package com.zenleren.classic_country_music_app;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -110,16 +112,34 @@
         ShadowLooper.idleMainLooper();
         // Throws when no broadcast was sent. For example, the action prefix +
         // "broadcast.PLAYLIST_LOADED" yields "PLAYLIST_LOADED".
-        return broadcasts.get(broadcasts.size() - 1).getAction().substring(prefix.length() + "broadcast.".length());
+        return name(broadcasts.get(broadcasts.size() - 1));
+    }
+
+    /** Gives a broadcast's name, the part of its action after the broadcast prefix. */
+    private String name(Intent broadcast) {
+        return broadcast.getAction().substring(prefix.length() + "broadcast.".length());
+    }
+
+    /** Gives the names of the broadcasts from the last request, in the order they were sent. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (Intent broadcast : broadcasts) {
+            names.add(name(broadcast));
+        }
+        return names;
     }
 
     private Intent expandRequest(String filename) {
+        return expandRequest(filename, true);
+    }
+
+    private Intent expandRequest(String filename, boolean saveAfterExpanding) {
         return request("EXPAND", filename)
                 .putExtra(extra + "FILES_RES_ID", R.array.playlist_files)
                 .putExtra(extra + "TITLES_RES_ID", R.array.playlist_titles)
                 .putExtra(extra + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
                 .putExtra(extra + "TRACK_TYPES_RES_ID", R.array.playlist_track_types)
-                .putExtra(extra + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(extra + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
     }
 
     private void savePlaylist(String filename) throws Exception {
@@ -138,6 +158,25 @@
         assertEquals("saved", broadcasts.get(0).getStringExtra(extra + "PLAYLIST_ID"));
         assertEquals(PlaylistStatus.FRESH, status());
         assertEquals("One", current().tracks.get(0).title);
+    }
+
+    @Test
+    public void loadHonoursAnExplicitMaxAge() throws Exception {
+        savePlaylist("aged.playlist");
+        // 600,000 ms is ten minutes.
+        host.app.getFileStreamPath("aged.playlist").setLastModified(System.currentTimeMillis() - 600_000L);
+
+        // A one minute max age makes the ten minute old file stale, although it is well within a
+        // day.
+        assertEquals("PLAYLIST_NOT_LOADED",
+                handle(request("LOAD", "aged.playlist").putExtra(extra + "MAX_AGE_MILLISECS", 60_000L)));
+        assertEquals("STALE", broadcasts.get(0).getStringExtra(extra + "STATUS"));
+
+        // A one hour max age loads the same file.
+        assertEquals("PLAYLIST_LOADED",
+                handle(request("LOAD", "aged.playlist").putExtra(extra + "MAX_AGE_MILLISECS", 3_600_000L)));
+        assertEquals(PlaylistStatus.FRESH, status());
+        assertEquals("saved", current().id);
     }
 
     @Test
@@ -165,12 +204,25 @@
     }
 
     @Test
+    public void loadAcceptsAFileJustUnderADayOld() throws Exception {
+        savePlaylist("recent.playlist");
+        // 82,800,000 ms is 23 hours, an hour short of the 86,400,000 ms of a day.
+        host.app.getFileStreamPath("recent.playlist").setLastModified(System.currentTimeMillis() - 82_800_000L);
+
+        // Without the max age extra the day limit applies, and this file is within it.
+        assertEquals("PLAYLIST_LOADED", handle(request("LOAD", "recent.playlist")));
+        assertEquals("saved", broadcasts.get(0).getStringExtra(extra + "PLAYLIST_ID"));
+        assertEquals("One", current().tracks.get(0).title);
+    }
+
+    @Test
     public void expandBuildsTheBundledPlaylistAndSavesIt() {
         // Expansion fills this current playlist from the four bundled arrays and keeps its id.
         setCurrent(new Playlist("first", "First"));
 
         assertEquals("PLAYLIST_SAVED", handle(expandRequest("first.playlist")));
-        assertEquals("PLAYLIST_EXPANDED", broadcasts.get(0).getAction().substring(prefix.length() + "broadcast.".length()));
+        // Expansion is announced first, then the save, and nothing else.
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), names());
         assertEquals(PlaylistStatus.SAVED, status());
         Playlist expanded = current();
         // Expansion also hands the same playlist object to AudioService's static field.
@@ -183,6 +235,19 @@
         assertEquals("PLAYLIST_LOADED", handle(request("LOAD", "first.playlist")));
         assertEquals(expanded.tracks.get(3).path, current().tracks.get(3).path);
         assertEquals("first", current().id);
+    }
+
+    @Test
+    public void expandWithoutSavingStopsAfterExpanding() {
+        setCurrent(new Playlist("unsaved", "Unsaved"));
+
+        // With SAVE_AFTER_EXPANDING false the expansion is announced and no file is written.
+        assertEquals("PLAYLIST_EXPANDED", handle(expandRequest("unsaved.playlist", false)));
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), names());
+        assertTrue(!host.app.getFileStreamPath("unsaved.playlist").exists());
+        // The current playlist is still filled from the bundled arrays and keeps its id.
+        assertEquals(4, current().tracks.size());
+        assertEquals("unsaved", current().id);
     }
 
     @Test
@@ -223,4 +288,16 @@
         assertEquals("CANCELLED_EXPANDING", broadcasts.get(0).getStringExtra(extra + "STATUS"));
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status());
     }
+
+    @Test
+    public void loadReplacesTheCurrentPlaylist() throws Exception {
+        savePlaylist("replace.playlist");
+        setCurrent(new Playlist("previous", "Previous"));
+
+        // A load sends a single broadcast and puts the loaded playlist in place of the previous one.
+        assertEquals("PLAYLIST_LOADED", handle(request("LOAD", "replace.playlist")));
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), names());
+        assertEquals("saved", current().id);
+        assertEquals(1, current().tracks.size());
+    }
 }
